On the red-packet payment screen, the payer cannot close the tips bar. Once tips text arrives in portrait, the bar keeps its space until the tips are cleared or the device is rotated, and rotating brings the same text back as a toast or as the bar again.

Let the payer close the bar by tapping it, including while it is still opening. Closed tips should stay closed across rotation and when the same text arrives again. Different tips must still appear, and so must the same text once it has been cleared or replaced in between.

The tips text has exactly two inputs that decide whether it is shown: whether it is empty, and which way the device is turned. In `updateTips`, landscape calls `showTipsDelayed(tips)` when the text is not empty, and portrait calls `setTipsVisible(tips.isNotEmpty())`. `applyOrientation` makes the same decision from `binding.bonusPayTips.content`. Nothing records what the payer wants, and `initViews` registers click listeners on the two tab labels but none on the bar.

The consequence is easy to follow with one value. Suppose the tips are "Amount too large" in portrait. The bar opens and stays open. On rotation to landscape, `applyOrientation` finds non-empty content, collapses the bar and shows the text as a toast. On rotation back, `!isLandscape && binding.bonusPayTips.content.isNotEmpty()` is true, so the bar opens again. A payer who has read the message has no way to say so.

The simplest idea is to empty the bar's content on tap, because `applyOrientation` would then stay quiet without any change to it. I reject that for two reasons. The text would vanish at once while the bar is still collapsing, which looks broken. Also, `updateTips` would know nothing of the tap, so the same text arriving again would reopen the bar immediately.

A boolean "closed" flag has a related problem: it needs a rule for when to reset. If every `updateTips` call resets it, a repeat of the same text undoes the tap. If nothing resets it, new and perhaps more important tips are hidden. What the payer closes is a particular message, so I store that message. `dismissedTips` holds the closed text, or null when nothing is closed.

With the text stored, the reset rule follows naturally. At the start of the display decision in `updateTips`, any incoming text that differs from `dismissedTips` sets it back to null. An empty string also differs, so clearing the tips forgets the dismissal. If the payer corrects the amount and later repeats the mistake, the message is news again and should be shown again.

The show decision now lives in three places: the tap, the property update and the orientation change. I put it in one helper, `shouldShowTips`, which requires the text to be non-empty and different from `dismissedTips`. `applyOrientation` reads the content once, asks the helper once, and uses the answer both for the bar and for the toast. The landscape toast therefore respects the dismissal too, which matters because otherwise rotating would repeat the message the payer has just closed.

Going through the example again under the new lines, a tap on "Amount too large" stores that text and collapses the bar. Rotation to landscape gets false from `shouldShowTips`, so there is no toast, and rotation back leaves the bar closed. If "Amount too large" arrives again, `dismissedTips` is kept and the bar stays closed. If "Enter a count" arrives instead, `dismissedTips` becomes null, `shouldShowTips` returns true, and the bar opens or the toast appears, depending on the orientation.

The tap must not go through the view's own `onClick`. Its comment says that a click on any other id still refreshes the UI, and closing a message has nothing to do with tab state. I give the bar its own lambda in `initViews`, which calls `dismissTips`. The two tab labels keep `this` as their listener, so their behaviour does not change.

`dismissTips` needs a guard, because the bar can still receive taps while it collapses. If the tips have just been cleared, the content is empty and there is nothing to remember. If the payer double-taps, the text already equals `dismissedTips`, and starting a second collapse would only stretch the animation. Both cases are exactly the ones where `shouldShowTips` returns false, so the guard is that same helper.

Tapping also makes overlapping height animations much more likely. `runHeightAnimation` creates a new `ValueAnimator` each time and keeps no reference to it, so a tap during opening leaves a growing and a shrinking animator writing to the same height. Take an opening from 0 to 96 pixels that is tapped at 40. The first animator carries on towards 96 while the second goes from 40 to 0, and what the payer sees depends on which callback runs last in each frame. I do not want the new gesture to rest on that order, so I keep the latest animator in `tipsAnimator` and stop it before starting the next.

Stopping it has one subtlety. `cancel()` also notifies listeners that the animation has ended, and `TipsAnimationListener` is the one that sets a shrinking view to GONE at the end. If a collapse is interrupted by another collapse, for instance because the tips are cleared just after a tap, that notification would hide the bar abruptly in the middle of the movement. I therefore call `removeAllListeners()` before `cancel()`, so that only the animation that replaces it decides the final visibility. Since `cancel()` leaves the animated value where it is, the `start` height passed in for a collapse still matches what is on screen, and calling it on an animator that has already finished does nothing.

Two parts of `updateTips` deliberately stay as they are. `setTipsType` is still called for every update, because closing the message does not mean that the input behind it is now valid. `setContent` also still runs for dismissed text, since `applyOrientation` compares that content with `dismissedTips`. When a dismissed text arrives again in portrait, `setTipsVisible(false)` runs on a bar that is already closed, which is a collapse with nothing left to collapse.

The dismissal lives only in the view's memory, so a newly created screen shows the tips again. I think that is right for a transient hint, and it avoids adding saved state. `BonusPayViewListener` takes a `BonusPayView` in its constructor; the new members are all private and no existing signature changes, so it is unaffected. One thing still has to be checked on a device: that the text inside the bar does not consume touches itself, because the listener sits on the bar as a whole.

A test should pin down the sequence rather than single calls. Send a text in portrait, tap the bar, and expect it to collapse; send the same text and expect no reopening; rotate both ways and expect neither toast nor bar. Then send an empty text followed by the original one, and expect the bar to open. A different text straight after a tap should open it as well, and a tap halfway through the opening should end with the bar GONE and its height at 0. Without any tap, the conditions for showing the bar and the toast come out the same as today, because `dismissedTips` is null and `shouldShowTips` reduces to the non-empty check.

@@ -95,6 +95,19 @@
      */
     private var selectedTab = 0
 
+    /**
+     * Text of the tips that the payer closed by tapping the bar, or null when nothing is closed.
+     * The text is kept instead of a flag, so that the same tips stay closed when they arrive again
+     * or the device rotates, while different tips still appear.
+     */
+    private var dismissedTips: String? = null
+
+    /**
+     * The height animation started last on the tips bar. It is kept so that the next one can stop
+     * it, for example when the bar is tapped while it is still growing.
+     */
+    private var tipsAnimator: ValueAnimator? = null
+
     private lateinit var landBounsPayFragment: LandBonusPayFragment
     private lateinit var portraitBonusPayFragment: PortraitBonusPayFragment
 
@@ -142,6 +155,8 @@
 
         binding.bonusPayRandomTxt.setOnClickListener(this)
         binding.bonusPayNormalTxt.setOnClickListener(this)
+        // Not routed through `onClick`, because closing the tips must not refresh the tabs.
+        binding.bonusPayTips.setOnClickListener { dismissTips() }
     }
 
     /**
@@ -218,6 +233,28 @@
         } else {
             animateTips(getActivity(this), binding.bonusPayTips, false, animationDuration)
         }
+    }
+
+    /**
+     * Collapses the tips bar and remembers its text as closed. A tap that lands while the bar is
+     * already collapsing is ignored: the tips are then either empty or closed before.
+     */
+    private fun dismissTips() {
+        val tips = binding.bonusPayTips.content.toString()
+        if (!shouldShowTips(tips)) {
+            return
+        }
+
+        dismissedTips = tips
+        setTipsVisible(false)
+    }
+
+    /**
+     * Decides for both the portrait bar and the landscape toast. Empty tips are never shown, and
+     * neither are the tips that the payer has closed.
+     */
+    private fun shouldShowTips(tips: String): Boolean {
+        return tips.isNotEmpty() && tips != dismissedTips
     }
 
     /**
@@ -297,14 +334,15 @@
         )
         binding.bonusPayTips.setIconResource(BaseR.drawable.warning_default)
 
+        val tips = binding.bonusPayTips.content.toString()
+        val showTips = shouldShowTips(tips)
+
         // In landscape this always collapses the tips bar, and the text moves to a toast below
-        // instead.
-        setTipsVisible(!isLandscape && binding.bonusPayTips.content.isNotEmpty())
-
-        if (isLandscape) {
-            if (binding.bonusPayTips.content.isNotEmpty()) {
-                showTipsDelayed(binding.bonusPayTips.content.toString())
-            }
+        // instead. Tips that the payer has closed appear in neither form.
+        setTipsVisible(!isLandscape && showTips)
+
+        if (isLandscape && showTips) {
+            showTipsDelayed(tips)
         }
     }
 
@@ -357,7 +395,16 @@
      * sets a shrinking view to GONE at the end.
      */
     private fun runHeightAnimation(v: View, start: Int, end: Int, isToShow: Boolean, duration: Long) {
+        // Only one animation may write the height at a time. The listeners go first, because
+        // `cancel` also reports an end, and an interrupted collapse must not hide the view; the
+        // animation started below decides the final visibility.
+        tipsAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+
         val tempHeightAnimator = ValueAnimator.ofInt(start, end)
+        tipsAnimator = tempHeightAnimator
         val layoutParam: ViewGroup.LayoutParams = v.layoutParams
         tempHeightAnimator.addUpdateListener { animator: ValueAnimator ->
             layoutParam.height = animator.animatedValue as Int
@@ -547,7 +594,8 @@
 
     /**
      * Passes the tips type to the fragment, then shows the text by orientation: a toast in
-     * landscape, the animated bar in portrait.
+     * landscape, the animated bar in portrait. Text that the payer has closed is not shown again
+     * until other tips, or empty ones, have arrived in between.
      */
     @VMProperty(name = 620172919)
     fun updateTips(data: Variant.Map) {
@@ -558,20 +606,27 @@
 
         val tips = data.getString("tips")
         bonusPayFragment.setTipsType(data.getInt("type"))
+
+        // Any other text, including an empty one, ends the dismissal, so the closed tips count as
+        // new when they come back later.
+        if (tips != dismissedTips) {
+            dismissedTips = null
+        }
+        val showTips = shouldShowTips(tips)
 
         val orientation = resources.configuration.orientation
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             binding.bonusPayTips.setVisible(false)
 
-            if (tips.isNotEmpty()) {
+            if (showTips) {
                 showTipsDelayed(tips)
             }
         } else {
-            setTipsVisible(tips.isNotEmpty())
-        }
-
-        // The content is stored even in landscape, so a later `applyOrientation` can decide from
-        // it whether to show the tips.
+            setTipsVisible(showTips)
+        }
+
+        // The content is stored even in landscape or when the tips are closed, so a later
+        // `applyOrientation` can decide from it whether to show the tips.
         binding.bonusPayTips.setContent(tips)
     }
 
